The page with a person's Forderungskonten shows two tables under the fixed headings "Gläubiger" and "Schuldner". Neither heading says how many accounts its table lists, so users have to scroll and count rows. Each heading should carry the number of accounts currently shown beneath it, for example "Gläubiger (3)", with large numbers grouped the German way, as in "Schuldner (1.250)". The number must stay right when the table is refilled, rows come or go, or a filter hides some. While a table is empty, its heading should read as it does today.

The two headings are written once, while the page is being built, and nothing in those lines touches them again. fm_label1 gets the literal "Gläubiger" and fm_label3 gets the literal "Schuldner". The tables beneath them are created as plain JTable objects with no connection to the separators above them. So the headings name the role of the person but say nothing about the quantity, and the only way to learn how many accounts a table holds is to count its rows.

The count has to follow the table over its whole life, not just at construction. At the point where the tables are created they are empty, because new JTable() starts with an empty default model. PersonFokoPage extends this class and probably installs the real models or fills them later. Any number computed while the layout is being built would therefore be zero and would stay wrong.

One option is to leave the counting to the subclass, which would call some update method after each load. I do not like that: it makes a correct heading depend on every loading path remembering the call, and it would need work outside this class. The relation between a heading and its table is set up here, so keeping the two in step belongs here as well. It also means PersonFokoPage should need no changes.

Another option is to register a TableModelListener on each model. That has two weaknesses. The listener is tied to one model instance, so it would have to be moved whenever setModel is called. Also, the usual AbstractTableModel notifies its listeners last to first, so a listener added after the table's own would run before the table has passed the event to its row sorter. Asking the table for its row count at that moment can return the old number.

JTable already receives everything I need, though. setModel ends up in tableChanged, every later model event arrives in tableChanged too, and a sort or filter change arrives in sorterChanged. A small private subclass, HeadedTable, can override those methods, let the superclass finish its work, and only then read getRowCount. The order problem disappears, and so does the moving of listeners between models.

setRowSorter needs the same treatment. Installing a sorter that already carries a filter changes what the table shows without a model event. It matters for auto-created sorters as well: JTable handles the structural change first, while the previous sorter is still in place, and installs the new sorter afterwards. Refreshing the heading after setRowSorter corrects whatever the earlier step computed from the outgoing sorter.

I count view rows rather than model rows. getRowCount on a JTable returns the number of rows the sorter lets through, or the size of the model when there is no sorter. The heading sits directly above the visible rows, so a number that disagrees with them would be confusing. It follows that the figure describes what is listed, not necessarily every account the person has; if the loading code caps the list, the heading reports the capped number.

There is one trap in the subclass approach. JTable's own constructor installs the default model, which calls the overridden tableChanged before HeadedTable has assigned its fields. At that moment the heading reference is null, and without a check the page would fail while being built. updateHeading therefore returns early in that case and says why in a comment. Nothing is lost, because the table is empty then and the layout code sets the plain title itself.

For an empty table I keep the bare title instead of showing "(0)". The page exists before its tables are filled, and a zero at that stage would claim something nobody has looked up yet. It also leaves the initial texts exactly as they are. The titles are now needed both for the initial setText and for composing the counted text, so I move them into two constants, which prevents the two uses from drifting apart. Their wording does not change.

Take a person with three rows in the creditor table and none in the debtor table. Under the present lines the headings read "Gläubiger" and "Schuldner", exactly as they would with any other data. Under the new lines they read "Gläubiger (3)" and "Schuldner". If a filter then hides two of the three rows, the first becomes "Gläubiger (1)". With 1250 debtor rows the second reads "Schuldner (1.250)", because the format uses Locale.GERMANY explicitly; the interface text is German, so the grouping should not depend on the machine's default locale.

For the rest of the program the risk is small. HeadedTable is a JTable, so models, renderers and mouse listeners attach to it as before, and the names and layout cells of the components are not involved. Two things still have to be checked. The separator should repaint when setText is called on a visible page, which is probably so but does not follow from these lines. And if the subclass writes to the headings or replaces a table object itself, that would compete with the automatic text.

A test should pin down the transitions rather than only the final string. It should start with an empty table and expect the plain title, install a model with three rows and expect "(3)", add and remove a row on that same model, and then swap in a different model. A second case should put a TableRowSorter with a filter on the table, change the filter, and expect the heading to follow the visible rows. A third should use more than a thousand rows under a non-German default locale and expect the dot as separator. Emptying a filled table should bring the bare title back, and a change in one table must leave the other heading alone.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,13 +20,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
 public abstract class Ui_PersonFokoPage extends BrowsePage {
 
 	private static final long serialVersionUID = 1L;
+
+	// Headings of the two tables without the row count, which HeadedTable appends.
+	private static final String GLAEUBIGER_TITLE = "Gl\u00e4ubiger"; //$NON-NLS-1$
+	private static final String SCHULDNER_TITLE = "Schuldner"; //$NON-NLS-1$
+
 	JPanel fm_FokoPage;
     JPanel fm_panel2;
     JLabel fm_FokoLabel;
@@ -69,10 +79,10 @@
         fm_HinweisLabel = new JLabel();
         fm_label1 = new ZenlatroSeparator();
         fm_scrollPane1 = new JScrollPane();
-        fm_FokoGlaeubigerView = new JTable();
+        fm_FokoGlaeubigerView = new HeadedTable(fm_label1, GLAEUBIGER_TITLE);
         fm_label3 = new ZenlatroSeparator();
         fm_scrollPane2 = new JScrollPane();
-        fm_FokoSchuldnerView = new JTable();
+        fm_FokoSchuldnerView = new HeadedTable(fm_label3, SCHULDNER_TITLE);
         fm_ButtonPanel = new JPanel();
         fm_UebersichtDruckenButton = new JButton();
         fm_FokoOeffnenButton = new JButton();
@@ -128,7 +138,7 @@
             fm_FokoPage.add(fm_panel2, "cell 0 0");
 
             //---- fm_label1 ----
-            fm_label1.setText("Gl\u00e4ubiger"); //$NON-NLS-1$
+            fm_label1.setText(GLAEUBIGER_TITLE);
             fm_label1.setHorizontalAlignment(SwingConstants.LEFT);
             // The separator headings are two points below their default font, one point smaller
             // than the top-row label and combo.
@@ -149,7 +159,7 @@
             fm_FokoPage.add(fm_scrollPane1, "cell 0 2");
 
             //---- fm_label3 ----
-            fm_label3.setText("Schuldner");
+            fm_label3.setText(SCHULDNER_TITLE);
             fm_label3.setFont(fm_label3.getFont().deriveFont(fm_label3.getFont().getSize() - 2f));
             fm_label3.setHorizontalAlignment(SwingConstants.LEFT);
             fm_label3.setName("label3");
@@ -198,4 +208,59 @@
         }
         add(fm_FokoPage, "cell 0 0");
 	}
+
+	/**
+	 * A table that keeps the heading above it in step with the rows it shows. The heading reads
+	 * "title (count)", or only the title while the table is empty. View rows are counted, so rows
+	 * hidden by a filter of the row sorter are left out.
+	 */
+	private static class HeadedTable extends JTable {
+
+		private static final long serialVersionUID = 1L;
+		private final ZenlatroSeparator heading;
+		private final String title;
+
+		HeadedTable( ZenlatroSeparator heading, String title ) {
+			this.heading = heading;
+			this.title = title;
+		}
+
+		/**
+		 * Called for every model event and also by setModel.
+		 */
+		@Override
+		public void tableChanged( TableModelEvent e ) {
+			super.tableChanged( e );
+			updateHeading();
+		}
+
+		@Override
+		public void sorterChanged( RowSorterEvent e ) {
+			super.sorterChanged( e );
+			updateHeading();
+		}
+
+		/**
+		 * A new sorter can bring its own filter, which changes the shown rows without any event.
+		 */
+		@Override
+		public void setRowSorter( RowSorter<? extends TableModel> sorter ) {
+			super.setRowSorter( sorter );
+			updateHeading();
+		}
+
+		private void updateHeading() {
+			// The constructor of JTable installs a default model and so gets here before the
+			// heading is assigned.
+			if( heading == null ) {
+				return;
+			}
+			int rows = getRowCount();
+			if( rows == 0 ) {
+				heading.setText( title );
+			} else {
+				heading.setText( String.format( Locale.GERMANY, "%s (%,d)", title, rows ) ); //$NON-NLS-1$
+			}
+		}
+	}
 }
